The phone login screen sends requests without looking at what was typed. Tapping "get code" with an empty number still shows the sending dialog and calls the server. Tapping login with no code typed still sends a check with an empty code. Worst, a code sent to one number stays usable after the number field is edited, so the user can end up logged in to the number they first typed. The screen should refuse these cases locally with a clear message, and only let a code be used with the number it was sent to.

Today `getVerificationCode` reads the phone field straight into the `phone` parameter, and `login` only asks whether `codeResult` is non-null before it tracks event "90", shows the loading dialog and sends `phpsessid` plus the typed code. Nothing records which number the code went to. The login request carries no phone parameter at all. The server can only go by the session id, so the account that gets logged in is the one the code was sent to, whatever the field shows now.

Take an example. The user sends a code to 13800000000, sees a typo, and corrects the field to 13900000000. They then type the code that reached the first phone and tap login. At present the request goes out with the old session id and succeeds for 13800000000, which is not what the screen shows. After the change, `login` compares the field with the number the code was sent for. They differ, so it shows "手机号已更改，请重新获取验证码", makes no request and tracks no event.

To do that I keep a second field, `codePhone`, next to `codeResult`. In `getVerificationCode` I read the number once into a final local before the request. The same string is then sent as the `phone` parameter and stored in `onSuccess` together with `codeResult`. Capturing it up front matters. If I read the field again inside `onSuccess`, an edit made while the request is still running would tie the code to a number it was never sent to. A failed send keeps both old values together, which matches the existing rule that a failure keeps any earlier `codeResult`.

I also considered clearing `codeResult` from a text watcher on the phone field. That makes the user hit the generic "请先获取验证码" toast, which does not explain why. It would also fire on harmless edits that end up restoring the same number. Comparing at login time is simpler and gives a specific message. Typing the original number back makes the code valid again, and that is correct.

The two empty-input checks belong to the same job. In `getVerificationCode`, a number that is blank after trimming now shows "请输入手机号" and returns before `LoadingDialog.show`, so no dialog opens and no request is made. The trim is only for the emptiness test; the value sent stays exactly what was typed, as before. In `login`, a blank code now shows "请输入验证码" instead of sending `code` as "". For example, with a code sent and nothing typed, today's request carries an empty code and the user sees whatever failure message the server returns. Afterwards they get the local toast and nothing is sent.

The tracking comments need care. Event "80" stays where it is in `onClick`, so a tap with an empty number is still counted. That matches its comment, which says every code tap is tracked before any request. Event "90" moves behind the new checks, so taps stopped by the number-mismatch or empty-code toasts are not counted. I update its doc comment to say so. The comment in `onSuccess` about what is replaced on success also has to name `codePhone`.

One edge case: after a mismatch the countdown started by `codeButton.start()` is probably still running, so the user may have to wait before resending. I leave that alone because I only know `start()` on that widget. The agreement test and the real-name branch in `onClick` stay untouched, and the new checks run inside `login`, so they apply on both the direct and the verified path.

A test should pin down several cases. A blank or whitespace-only number makes no request. A successful send followed by an unchanged number and a typed code makes the check request with that session id. Changing the number after the send blocks login with the mismatch toast, and restoring it unblocks it. A blank code blocks login. An edit made while the send is in flight does not change the stored number.

@@ -53,6 +53,8 @@
     private CheckBox agreementCheckBox;
     private TextView agreementText;
     private CodeResponse codeResult;
+    // The number the current codeResult was sent to; login only accepts the code for this number.
+    private String codePhone;
 
     /**
      * The context is cast to Activity, so this view can only be created from an activity.
@@ -66,11 +68,19 @@
     }
 
     /**
-     * Event "90" is tracked only once a code has been sent, so taps that stop at the missing-code
-     * toast are not counted.
+     * Event "90" is tracked only once a code has been sent for the number now in the field and a
+     * code has been typed, so taps that stop at one of the toasts are not counted.
      */
     private void login() {
         if (null != codeResult) {
+            if (!phoneInput.getText().toString().equals(codePhone)) {
+                ToastUtil.show(activity, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            if (codeInput.getText().toString().trim().length() == 0) {
+                ToastUtil.show(activity, "请输入验证码");
+                return;
+            }
             ReportSdk.getInstance().trackEvent("90");
             LoadingDialog.show(activity, "登陆中...", true);
 
@@ -171,19 +181,27 @@
     }
 
     private void getVerificationCode() {
+        // The number is read once, so the code is tied to the number actually sent even if the
+        // field is edited while the request is running.
+        final String phone = phoneInput.getText().toString();
+        if (phone.trim().length() == 0) {
+            ToastUtil.show(activity, "请输入手机号");
+            return;
+        }
         LoadingDialog.show(activity, "验证码发送中", true);
 
         RequestBuilder builder = RequestManager.getInstance().newPassportBuilder();
         builder.setTag("get_login_phone_code");
-        builder.addParam("phone", phoneInput.getText().toString());
+        builder.addParam("phone", phone);
 
         builder.build().start(new JsonCallback<CodeResponse>(CodeResponse.class) {
             @Override
             protected void onSuccess(CodeResponse codeResponse) {
-                // The countdown starts and codeResult is replaced only on success; a failed send
-                // just shows the message and keeps any earlier codeResult.
+                // The countdown starts and codeResult and codePhone are replaced only on success;
+                // a failed send just shows the message and keeps any earlier pair.
                 codeButton.start();
                 codeResult = codeResponse;
+                codePhone = phone;
                 ToastUtil.show(activity, "发送验证码成功");
             }
 
